The floating scroll button on the general approval screen is on display even when the record is so short that everything fits on the screen. Tapping it then moves nothing, yet its arrow still flips, so it looks broken and covers part of the page for no benefit. Show the button only while there is something to scroll, and keep that right as the record, approval steps and attachments arrive or the visible area changes size. When it comes back after having been hidden, it should offer the jump to the bottom, with the matching icon.

The comment on initFab describes the button as something that jumps to the far end and flips its icon on a tap, with isRoll holding the direction of the next jump. Nothing there makes the button depend on whether the content is longer than the viewport. For a short record both ends are the same place, so a tap leaves the page where it is while the icon and isRoll change anyway. The control then claims a position that does not exist.

The deciding fact is whether sv_roll can move at all. The platform already answers that through canScrollVertically, which any View has, so I don't need to measure children or know anything about how MyScrollView is built. I have to ask in both directions: at the top only the downward question is true, at the bottom only the upward one. Asking just about downward movement would hide the button as soon as the user reached the end, which is when the jump back up is useful.

The harder part is when to ask. A single check during initFab is too early, since nothing has been laid out and the record is loaded separately. Checking after each response would scatter calls over several callbacks, and would still run before the new text or rows are measured. It would also miss a viewport that shrinks, for example when the keyboard resizes the window. A global layout listener on the view tree covers all of these, because it fires once a layout pass has finished and the sizes are real. The existing scroll listener is no substitute: onScrollToTop and onScrollToBottom are about movement, and content that fits gives no dependable movement to react to.

For the visibility itself I use show and hide on FloatingActionButton, which are its own way of appearing and disappearing. Hiding may trigger another layout pass and so another call to the listener, but the second call reaches the same answer, and asking a hidden button to hide again changes nothing. That settles instead of looping, provided the button floats over the scroll view and does not take height from it. That is probably the case given its role, but it is worth checking in the layout.

There is a state problem to handle too. Suppose the user is at the bottom, so isRoll is false, and then the content shrinks or the viewport grows until everything fits. If the button is only hidden, it later returns with isRoll still false and the upward icon, although the page now rests at the top. So when nothing can scroll I put isRoll back to true and set icon_sanjiao1, the same pair onScrollToTop uses. I do it only when isRoll is false, so ordinary layout passes don't keep setting the image.

Take a viewport 1600 pixels high with 900 pixels of content and no padding. Today the button is there, and a tap flips isRoll from true to false with no movement. With the new check both directions answer false, so the button is hidden and isRoll stays true. If attachments then bring the content to 2400 pixels, the next layout pass finds 800 pixels to scroll, the downward question answers true, and the button appears ready to jump to the bottom. After that jump the upward question is the true one, so it stays.

The listener should have a clear end as well. I keep it in a field and remove it in onDestroy, beside viewBottom.onDestroy() and ahead of super.onDestroy(), because the base class may release the bound views. The existing attachment of the scroll listener in onResume is a separate matter and I leave it alone. The comments on isRoll and initFab do need a sentence each, since both describe when this state changes.

A test should pin down four situations: short content hides the button, long content shows it at the top and also at the bottom, content growing past the viewport brings it back without any user action, and content that shrinks while isRoll is false leaves isRoll true with icon_sanjiao1. The last deserves the most care, because a version that only toggles visibility passes the other three. Since hiding can be animated, checks on visibility should wait for the button to settle.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,10 +93,15 @@
 
   /**
    * True means the next FAB tap scrolls to the bottom; the scroll listener also updates it when
-   * the user reaches an end by hand.
+   * the user reaches an end by hand. It goes back to true when the content no longer needs to
+   * scroll.
    */
   private boolean isRoll = true;
   private MyScrollView.OnMyScrollListener listener;
+  /**
+   * Rechecks after each layout pass whether the FAB is needed; removed again in onDestroy.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   boolean isShow;
 
   @Override
@@ -121,6 +127,7 @@
   /**
    * Keeps the FAB icon and isRoll matched to the scroll position: a tap jumps to the far end and
    * flips the icon, and reaching the top or bottom by hand sets the same state as a tap would.
+   * The FAB is only shown while the content is too long for the screen.
    */
   private void initFab() {
     fab.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +173,32 @@
 
       }
     };
+    // The record, the approval steps and the attachments arrive separately, so the check runs
+    // after every layout pass and not once per request.
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateRollButton();
+      }
+    };
+    sv_roll.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  /**
+   * Shows the FAB while the content can scroll in either direction and hides it otherwise.
+   */
+  private void updateRollButton() {
+    if (sv_roll.canScrollVertically(1) || sv_roll.canScrollVertically(-1)) {
+      fab.show();
+      return;
+    }
+    fab.hide();
+    // Content that fits always rests at the top, so the FAB must offer the jump to the bottom
+    // when it is shown again.
+    if (!isRoll) {
+      isRoll = true;
+      fab.setImageResource(R.mipmap.icon_sanjiao1);
+    }
   }
 
   @Override
@@ -395,6 +428,7 @@
   protected void onDestroy() {
     // Lets the bottom bar release its own resources before the activity's base teardown runs.
     viewBottom.onDestroy();
+    sv_roll.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     super.onDestroy();
   }
 }
